StudentDetailBean is meant to be a data-binding source, but a screen bound to it does not follow values set from code. When a new class, student type, name, number, status, phone count or one of the guids is set on the bean, bound views keep the old value until something else refreshes them. Any value with a bindable getter should reach bound views when its setter really changes it. Setting an equal value should trigger nothing, because the name and number fields write back into the bean while the user types. Getter results must stay the same.

The class extends BaseObservable, so a generated binding can register on it and wait to be told that something has changed. The setters I am looking at never tell it. setClass_name, for instance, consists of the single assignment to this.class_name, and the other eight have the same shape: setRel_phone_count, setStu_guid, setStu_name, setClass_guid, setStu_type_guid, setStu_type_name, setStu_number and setKt_status. The bean takes the new value and its observers hear nothing.

This matters in real use. The preview screen creates a StudentDetailBean and later calls setClass_guid and setClass_name, then setStu_type_guid and setStu_type_name, once something has been picked. The preview binding reads getStu_number, getKt_status and getRel_phone_count_str from the bean. If the screen looks right today, it is probably because the activity refreshes the view or sets the text itself; that still has to be checked. An observable bean should not depend on each caller remembering to do so.

Take a bean whose class_name is "Class 1" with a view bound to it. Today setClass_name("Class 2") stores the new string and returns, no registered callback runs, and the view goes on showing "Class 1". With the new body the two strings differ, the field becomes "Class 2", and notifyChange runs each registered callback once. The binding then marks itself as out of date and reads "Class 2" on its next pass.

The simplest repair would be to notify unconditionally after each assignment. I do not want that, because the preview binding is two-way for two of the values: it calls setStu_name and setStu_number with the text of the edit fields. If every call raised a notification, a write that brings nothing new would still schedule another pass over the whole screen. The text adapters in the data binding library probably skip identical text, which would stop an endless loop, but I prefer the bean not to rely on that.

So each setter first compares the current value with the incoming one and returns when they are equal. With stu_name already "Li", setStu_name("Li") today assigns the same text again; under the new lines it returns before the assignment and notifies nobody. Typing one more character to make "Lin" passes the comparison, stores the value and notifies once. Keeping the older of two equal strings makes no difference to anyone who reads the value.

The comparison has to cope with null on either side, since a freshly created bean has no values at all. ObjectUtils.equals, from the utility library whose ObjectUtils class the file already uses, treats two nulls as equal and a null against a string as different. Setting null on an unset field is therefore silent, while going from null to "Class 2" or from "Class 2" back to null notifies. Null and the empty string count as different, which is right, because the getters return them as different values.

The other decision is between notifyChange and notifyPropertyChanged with a generated id. The second is narrower, but it ties this bean to the generated id class, and it forces setRel_phone_count to announce two properties, because the phone count text is computed from the same field. Forgetting the second would leave that text stale, which is the very fault I am fixing. notifyChange marks the whole bean as changed and covers derived values without a list to maintain. The cost is a rebind of one student's fields, which is small.

Whole-object notification has one side effect to keep in mind. On the next pass the binding reapplies all of its expressions for the bean, not just the one that moved. If some screen writes text by hand into a view that is also bound, and that text differs from the bean, the bean's value now wins. That is the correct outcome for a bound view, but it deserves a quick look at the preview screen before release.

Setting a guid and then its name produces two notifications when both differ. A generated binding normally collects its pending changes and runs one pass on the next frame, so I expect a single redraw from the pair. I see no need for a combined setter that takes both, since it would only push a change onto callers that work as they are.

I give the three guid setters the same treatment as the visible texts. A layout may use a guid in a condition, and a rule that holds for most bindable values but not all of them would be hard to remember. The plain assignment to stu_head just above setRel_phone_count stays as it is, since the request covers only values with bindable getters. Names, parameters and return types of all the setters stay unchanged, so existing calls compile as before.

The class is Serializable, so I add no field and leave serialVersionUID alone. The callback registry in BaseObservable is transient, so a bean that arrives through an Intent starts without observers, and notifyChange does nothing in that state. The same goes for a bean that sits in a list with no binding attached. The class comment gains a short statement of the rule, so that a setter written later for another bindable value follows it.

A test can stay free of any layout. I would register an OnPropertyChangedCallback that counts its calls, then check for each of the nine setters that a first value gives one call, the same value again gives none, and null afterwards gives one more, with the getter returning the latest value each time. For setRel_phone_count the callback should also read getRel_phone_count_str and see the text for the new count, which pins down that the field is assigned before observers are told.

@@ -20,6 +20,10 @@
 /**
  * Being Serializable lets the bean travel in an Intent or Bundle, while Indexable lets index-based
  * adapters group rows by getIndex.
+ *
+ * <p>As a data-binding source, every setter behind a @Bindable getter stores the new value first
+ * and then reports it with notifyChange, so bound views follow values set from code. Setting a
+ * value equal to the current one reports nothing.
  */
 public class StudentDetailBean extends BaseObservable implements Serializable, Indexable {
     private static final long serialVersionUID = -3608205431088954246L;
@@ -80,8 +84,16 @@
         this.stu_head = stu_head;
     }
 
+    /**
+     * Reports the whole bean as changed, because getRel_phone_count_str is computed from this value
+     * and has to be read again together with it.
+     */
     public void setRel_phone_count(String rel_phone_count) {
+        if (ObjectUtils.equals(this.rel_phone_count, rel_phone_count)) {
+            return;
+        }
         this.rel_phone_count = rel_phone_count;
+        notifyChange();
     }
 
     @Bindable
@@ -90,7 +102,11 @@
     }
 
     public void setStu_guid(String stu_guid) {
+        if (ObjectUtils.equals(this.stu_guid, stu_guid)) {
+            return;
+        }
         this.stu_guid = stu_guid;
+        notifyChange();
     }
 
     @Bindable
@@ -98,8 +114,16 @@
         return stu_name;
     }
 
+    /**
+     * Also called by the two-way binding while the user types; the equality check keeps a write
+     * that brings nothing new from starting another rebind.
+     */
     public void setStu_name(String stu_name) {
+        if (ObjectUtils.equals(this.stu_name, stu_name)) {
+            return;
+        }
         this.stu_name = stu_name;
+        notifyChange();
     }
 
     @Bindable
@@ -108,7 +132,11 @@
     }
 
     public void setClass_guid(String class_guid) {
+        if (ObjectUtils.equals(this.class_guid, class_guid)) {
+            return;
+        }
         this.class_guid = class_guid;
+        notifyChange();
     }
 
     @Bindable
@@ -117,7 +145,11 @@
     }
 
     public void setClass_name(String class_name) {
+        if (ObjectUtils.equals(this.class_name, class_name)) {
+            return;
+        }
         this.class_name = class_name;
+        notifyChange();
     }
 
     @Bindable
@@ -126,7 +158,11 @@
     }
 
     public void setStu_type_guid(String stu_type_guid) {
+        if (ObjectUtils.equals(this.stu_type_guid, stu_type_guid)) {
+            return;
+        }
         this.stu_type_guid = stu_type_guid;
+        notifyChange();
     }
 
     @Bindable
@@ -135,7 +171,11 @@
     }
 
     public void setStu_type_name(String stu_type_name) {
+        if (ObjectUtils.equals(this.stu_type_name, stu_type_name)) {
+            return;
+        }
         this.stu_type_name = stu_type_name;
+        notifyChange();
     }
 
     @Bindable
@@ -143,8 +183,15 @@
         return stu_number;
     }
 
+    /**
+     * Written back by the two-way binding in the same way as the name, see setStu_name.
+     */
     public void setStu_number(String stu_number) {
+        if (ObjectUtils.equals(this.stu_number, stu_number)) {
+            return;
+        }
         this.stu_number = stu_number;
+        notifyChange();
     }
 
     public String getKt_status_text() {
@@ -157,7 +204,11 @@
     }
 
     public void setKt_status(String kt_status) {
+        if (ObjectUtils.equals(this.kt_status, kt_status)) {
+            return;
+        }
         this.kt_status = kt_status;
+        notifyChange();
     }
 
     public String getStu_head_url() {
